Saving several settings together can leave a half-saved result. When one write in a group fails, the settings written before it stay in the table and in the cache, although the caller is told that the save failed. Scheduled downtime has the same problem: a new start time can end up stored beside the old end time. We want a group of settings, including the three downtime values, to be saved as one unit: either all of them change, or the table and cache keep what they had. Saving a single setting must behave as it does today.

The group save today is a loop over the keys that calls updateProperty for each one and stops at the first failure. Its own comment admits the consequence: earlier keys remain written, and the order follows the hash order of the keys. A false result therefore means that some unknown part of the group may have been saved, and the caller cannot tell which part.

Scheduled downtime does the same thing with a chain of && operators over three updateProperty calls. The order is fixed there, but the result is no better, because the start, end and enabled values only make sense together. A failure after the first write stores a downtime that nobody asked for.

The cause is that each property write is a complete operation. updatePropertyForRmi opens its own connection, writes the row, puts the value in the cache and closes the connection. Nothing larger than one key has a connection to roll back, and the cache is changed before the next key is even attempted.

Take stored values of 1000 for the start, 2000 for the end and "true" for enabled, and a request for 3000, 4000 and "true". If the second write fails now, the table holds 3000, 2000 and "true", an interval that ends before it starts, and the cache agrees with it. With one transaction the 3000 is rolled back and the cache is never touched, so both still hold 1000, 2000 and "true", and the method returns false as before.

I could undo the earlier keys by hand, writing the old values back after a failure. That needs more writes at exactly the moment when the database is refusing them, and it has to distinguish rows that were updated from rows that were inserted. A JDBC transaction gives the same guarantee without that bookkeeping, so I prefer it.

To share one connection I split the single write in two. writeProperty performs the existing UPDATE or INSERT on a connection it is given, and cacheProperty does the null handling, the put and the mail session reset. updatePropertyForRmi calls one after the other, with its catch block, response and error message unchanged. A null value still reaches the table as null and the cache as an empty string.

In updateProperties I write every row, commit, and only then cache the values. The order matters: if I cached inside the first loop, a later rollback would restore the table but leave the new values in memory, and reads would return settings that were never saved. It also matters for the choice between UPDATE and INSERT, which looks at the cache. A wrongly cached new key would send the next attempt down the UPDATE path for a row that does not exist.

That same choice means the cache has to be loaded before the first write. The present comment says updateProperty ensures this for its callers. Since the group save no longer goes through updateProperty, it must check for an empty cache itself and call setupProp before opening its own connection.

The connection probably comes from shared code that expects auto-commit to be on, since the present writes never commit explicitly. I therefore remember the mode, switch it off for the group and restore it at the end. The rollback has to come before that restoration, because JDBC commits an open transaction when auto-commit is switched back on. After a successful commit the rollback has nothing left to undo, so one cleanup method serves both outcomes. If the rollback itself fails, the mode is not switched back, which avoids committing a partial group by accident.

An empty group returns true today without opening a connection, because the loop never runs. I keep that with an early return; otherwise an unreachable database would turn a save of nothing into a failure. A missing connection still ends in the catch block with a false result, and the cleanup method has to tolerate a null connection for that case.

One window remains after the commit. If caching or the mail session reset throws, the rows are already saved and the method returns false. Single writes already have the same gap, since their cache update also follows the database write inside the same try block. I leave it alone, and the method comment promises unchanged rows only when a write fails.

The statement now belongs to writeProperty, which closes it in its own finally block. The branches already close it on success, and closing a JDBC statement twice is harmless. The outer methods then have no statement to pass to DefaultConnection.closeConnection, so I pass a null typed as PreparedStatement, which selects the same method as today. That method very likely accepts it already, because the present code passes a null statement whenever getting the connection throws.

For downtime I collect the three strings in a Properties object and hand them to updateProperties. The order of the writes inside the group stops mattering, and the existing early return on a false result still fits. The names, values and formats in the table are the same, so saved data reads as before. The guarantee does depend on properties_t supporting transactions, which still has to be checked for the deployed database.

A test should make the second write of a group fail and check that the result is false, that every row holds its old value, and that the cache returns the old values too. A successful group should mix a key that exists with one that does not, so that both UPDATE and INSERT run in one transaction. I would also pin down the empty group, the restored auto-commit mode after both outcomes, and a single write with a null value. A downtime save that fails halfway is the case that shows the benefit most directly.

@@ -2,6 +2,7 @@
  * Keeps the name/value rows of properties_t in a static Properties cache, which is loaded lazily
  * from the database the first time a read finds it empty. Writes go to the database first and then
  * to the cache. Whenever the cache stores the "license" key, it re-derives the license properties.
+ * A group of properties is written in one transaction and reaches the cache only after the commit.
  * The MSP helpers build on these reads and writes for the probe ID, the customer name, the
  * scheduled downtime, and a set of probe IDs still to be synchronized, which is stored as XStream
  * XML in a single property.
@@ -26,8 +27,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -281,13 +282,35 @@
     RmiResponse reponse = new RmiResponse(Boolean.TRUE);
 
     Connection conn = null;
+
+    try {
+      conn = DefaultConnection.getConnection();
+      writeProperty(conn, name, value);
+      cacheProperty(name, value);
+    } catch (Exception e) {
+      _logger.error("updateProperty", e);
+      reponse.setValue(Boolean.FALSE);
+      reponse.setErrorMessage(e.getMessage());
+    } finally {
+      // writeProperty closes its own statement.
+      DefaultConnection.closeConnection(conn, (PreparedStatement) null, null);
+    }
+
+    return reponse;
+  }
+
+  /**
+   * Writes one row over the given connection and leaves the cache alone, so that a caller can wait
+   * for its commit before caching.
+   */
+  private static void writeProperty(Connection conn, String name, String value)
+    throws SQLException {
     PreparedStatement pstmt = null;
 
     try {
-      conn = DefaultConnection.getConnection();
-
       // Chooses UPDATE or INSERT by whether the key is already cached, not by querying the table.
-      // Callers therefore need the cache loaded first, as updateProperty ensures.
+      // Callers therefore need the cache loaded first, as updateProperty and updateProperties
+      // ensure.
       if (_properties.getProperty(name) != null) {
         pstmt = conn.prepareStatement("UPDATE properties_t SET value_c=? WHERE name_c=?");
         pstmt.setString(1, value);
@@ -302,28 +325,27 @@
 
         pstmt.close();
       }
-
-      // The database receives the raw value, but the cache needs a non-null value.
-      if (value == null) {
-        value = "";
-      }
-
-      _properties.put(name, value, true);
-
-      // Resets the mail session after either SMTP host changes, so that later mail uses the new
-      // host.
-      if ("smtp.host".equals(name) || "smtp.host.2".equals(name)) {
-        SendMail.resetSession();
-      }
-    } catch (Exception e) {
-      _logger.error("updateProperty", e);
-      reponse.setValue(Boolean.FALSE);
-      reponse.setErrorMessage(e.getMessage());
     } finally {
-      DefaultConnection.closeConnection(conn, pstmt, null);
-    }
-
-    return reponse;
+      // Only a failed write leaves the statement open; a second close has no effect.
+      if (pstmt != null) {
+        pstmt.close();
+      }
+    }
+  }
+
+  private static void cacheProperty(String name, String value) {
+    // The database receives the raw value, but the cache needs a non-null value.
+    if (value == null) {
+      value = "";
+    }
+
+    _properties.put(name, value, true);
+
+    // Resets the mail session after either SMTP host changes, so that later mail uses the new
+    // host.
+    if ("smtp.host".equals(name) || "smtp.host.2".equals(name)) {
+      SendMail.resetSession();
+    }
   }
 
   public static boolean updateProperty(String name, String value) {
@@ -341,19 +363,70 @@
     }
   }
 
+  /**
+   * Saves the whole group in one transaction. If any write fails, no row changes, the cache keeps
+   * its old values and false is returned.
+   */
   public static boolean updateProperties(Properties intendingProperties) {
+    if (intendingProperties.isEmpty()) {
+      return true;
+    }
+
+    // Loads the cache first so the insert-or-update choice sees the existing rows.
+    if (_properties.size() == 0) {
+      setupProp();
+    }
+
     boolean result = true;
-
-    // Stops at the first failed write. Earlier keys remain written, and the order follows the hash
-    // order of the keys.
-    for (Iterator it = intendingProperties.keySet().iterator(); result && it.hasNext();) {
-      String name = it.next().toString();
-      String value = intendingProperties.getProperty(name);
-
-      result = result && updateProperty(name, value);
+    Connection conn = null;
+    boolean autoCommit = true;
+
+    try {
+      conn = DefaultConnection.getConnection();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      for (Object key : intendingProperties.keySet()) {
+        String name = key.toString();
+        writeProperty(conn, name, intendingProperties.getProperty(name));
+      }
+
+      conn.commit();
+
+      // Caches only committed values, so a rollback never has to be repeated in memory.
+      for (Object key : intendingProperties.keySet()) {
+        String name = key.toString();
+        cacheProperty(name, intendingProperties.getProperty(name));
+      }
+    } catch (Exception e) {
+      _logger.error("updateProperties", e);
+      result = false;
+    } finally {
+      endTransaction(conn, autoCommit);
+      DefaultConnection.closeConnection(conn, (PreparedStatement) null, null);
     }
 
     return result;
+  }
+
+  /**
+   * Rolls back whatever is not committed, then restores the earlier commit mode. The rollback must
+   * come first, because switching auto-commit back on would commit the open transaction.
+   */
+  private static void endTransaction(Connection conn, boolean autoCommit) {
+    if (conn == null) {
+      return;
+    }
+
+    try {
+      if (!conn.getAutoCommit()) {
+        conn.rollback();
+      }
+
+      conn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      _logger.error("endTransaction", e);
+    }
   }
 
   /**
@@ -477,14 +550,13 @@
 
   public static boolean updateScheduledDownTime(ScheduledDownTime t) {
     try {
-      // The && operators write the start, end and enabled values in order, and stop at the first
-      // failure, leaving the earlier writes in place.
-      boolean isOk =
-        ServerConfig.updateProperty(SCHEDULED_DOWN_FROM, String.valueOf(t.getStartTime()))
-          && ServerConfig.updateProperty(SCHEDULED_DOWN_TO,
-            String.valueOf(t.getEndTime()))
-          && ServerConfig.updateProperty(SCHEDULED_DOWN_ENABLED,
-            String.valueOf(t.isEnabled()));
+      // Saved as one group, so a failed write leaves all three stored values as they were.
+      Properties downTime = new Properties();
+      downTime.setProperty(SCHEDULED_DOWN_FROM, String.valueOf(t.getStartTime()));
+      downTime.setProperty(SCHEDULED_DOWN_TO, String.valueOf(t.getEndTime()));
+      downTime.setProperty(SCHEDULED_DOWN_ENABLED, String.valueOf(t.isEnabled()));
+
+      boolean isOk = ServerConfig.updateProperties(downTime);
 
       if (!isOk) {
         return isOk;
